The setter that writes into a custom XML run's child lists only reveals which element type a selector expects by throwing a ClassCastException once accept is called. Code that builds these setters from a bare index has no way to ask which type a selector wants or to check a value before writing, so mistakes surface late and far from their cause. I would like each setter to report the element type its selector writes and to answer whether a given value would pass. That check must not modify the target, and accept should behave as it does now.

Today the class holds two pieces of state, an int `index` and a `CTCustomXmlRunImpl` target, and does all its work in `accept`. That method unboxes the first argument as a position, then switches on `index` and calls one of thirty `set...Array` methods, casting the second argument to the type that setter takes. Cases 0 to 28 each name one setter, and `default` sends 29 and every other int to `setRArray` with a cast to `CTR`.

The weakness is that the mapping from selector to value type exists only inside that switch, as casts. A caller holding a setter has no way to learn what it expects except by calling `accept` and catching the exception. The class comment even warns that callers must pair each selector with a value of the matching type, but gives them nothing to check the pairing with. For code that builds these setters from a stored index, that pushes every type error to the moment of writing.

What I want is a read-only way to ask the setter two things: which class its selector writes, and whether a particular value would pass the cast. Both answers depend only on the fixed `index`, so they fit naturally as instance methods next to `accept`. I plan to name them `elementType` and `acceptsValue`.

`elementType` returns a `Class<?>` through a switch that mirrors the one in `accept` case for case. For 0 it returns `CTCustomXmlRun.class`, for 1, 3 and 17 it returns `CTRunTrackChange.class`, for 9 `CTHyperlink.class`, and so on through 28, which gives `CTMarkup.class`. Its `default` returns `CTR.class`, matching the fallback in `accept` exactly, so 29, -1 or 500 all report `CTR`. I keep the same case layout as `accept`, one case label and one statement per line, so that the two switches can be compared side by side.

I considered a table indexed by selector, say an array of thirty classes, but the default branch makes that awkward: any index outside 0 to 29 would need a separate bounds test to land on `CTR`, and the array would still have to be kept in sync with the switch in `accept`. A parallel switch states the fallback the same way `accept` does and keeps the file in the form it already has. I also considered rewriting `accept` to look up the class and call `cast` on it. That does not remove the switch, because each case still has to call a different setter with a statically typed argument. It would only add an indirection.

`acceptsValue(Object u)` returns true when `u` is null or `elementType().isInstance(u)`. The null half matters because the existing comment says a null `u` passes the cast and reaches the setter as is. If `acceptsValue` rejected null, it would disagree with what `accept` actually does. `isInstance` follows the same rules as a reference cast, subtypes included, so the answer matches the cast in every case. If, as seems probable from the schema, some of these types extend others (a bookmark being a kind of markup range, for instance), both the cast and `isInstance` accept the subtype, and they stay in agreement.

Neither method touches `target`. They read only `index`, so they are safe to call before the target is populated and do not change its lists. I state that in the javadoc because it is the point of having them.

`accept` itself does not change in behaviour. It still unboxes `t` first, still casts before each setter call, still throws ClassCastException for a mismatched `u`, and still falls to the run setter for out-of-range selectors. Existing callers get exactly what they get today. Nothing in the program is known to call this class directly by name, so the only compatibility constraint is leaving `accept`, the constructor and the two public fields as they are, and I do.

Several comments need updating so they stay accurate. The class header now says the expected type can be queried and checked, and notes that `elementType` reports `CTR` for the same selectors that fall to the run setter. The `index` field comment warns that a wrong selector sharing a value type can silently write to another list. I add that `elementType` cannot catch that case, since it only confirms the type and not the intended list. Otherwise the new methods might look like a full guard against a wrong selector, and they are not. Inside `accept`, the comment about casts gains a line saying `acceptsValue(u)` is true exactly when the cast succeeds, and the `default` comment notes that `elementType` uses the same fallback, so the two switches must be edited together.

A first example: a setter built with index 9, called with t = 0 and u a `CTR`. Under the present lines `accept` throws ClassCastException on the `(CTHyperlink) u` cast, and the hyperlink list is unchanged. Under the new lines `accept` does the same, but before calling it the caller can see that `elementType()` returns `CTHyperlink.class` and `acceptsValue(u)` returns false, and can choose not to call.

A second example: index -1 with u a `CTR`. Today `accept` hits `default` and calls `setRArray`. That still happens, and now `elementType()` returns `CTR.class` and `acceptsValue(u)` is true, which agrees with the comment saying -1 sets a run. With u null and any index, `acceptsValue` is true and `accept` passes null to the setter, as before.

One edge that `acceptsValue` deliberately leaves alone is the position. `accept` throws if `t` is null or not an Integer, and the setters will probably throw if the position is out of range for the list. Checking the list size would mean calling a different `sizeOf...Array` method for every selector, and that belongs to a different question from type matching. I keep the new methods about the value type only and say so in the javadoc, so nobody takes `acceptsValue` as a promise that `accept` will succeed.

A test should pin down that for every index from 0 to 28, plus 29, -1 and a large positive value, `elementType()` equals the parameter type of the setter that `accept` reaches. The simplest way is to check that `acceptsValue` of a fresh instance of `elementType()` is true, and that `accept` with that instance at a valid position does not throw. It should also check that `acceptsValue(null)` is true for any selector, and that for index 9 a `CTR` gives false while `accept` with the same value still throws ClassCastException and leaves the target unchanged.

The remaining risk is drift between the two switches if someone later adds or reorders a selector in only one of them. The comment on `default` and the parallel layout are meant to make that hard to miss, and the test across all selectors would catch it.

@@ -2,8 +2,10 @@
  * Adapts a CTCustomXmlRunImpl to BiConsumer. The constructor's index picks one of thirty child
  * lists, and each accept call replaces the element at position t in that list with u. The first
  * argument is unboxed as the position. The second is cast to the element type the chosen setter
- * expects, so callers must pair each selector with a value of the matching type. Index 29, and
- * every value outside 0 to 28, falls to the run setter.
+ * expects, so callers must pair each selector with a value of the matching type. elementType
+ * names that type for the chosen selector, and acceptsValue checks a candidate value against it
+ * without touching the target. Index 29, and every value outside 0 to 28, falls to the run
+ * setter, and elementType reports CTR for those same selectors.
  */
 package docx.accessors;
 
@@ -34,7 +36,8 @@
   /**
    * Fixed selector. Several selectors share a value type; for example 1, 3 and 17 all take
    * CTRunTrackChange. A wrong selector can therefore still accept the value and write it into
-   * another list.
+   * another list. elementType cannot catch that case either: it confirms the value type, not
+   * which list the caller meant.
    */
   public final int index;
   
@@ -47,6 +50,77 @@
     super();
     this.index = index;
     this.target = target;
+  }
+  
+  /**
+   * Returns the element type that accept casts its second argument to for this selector. It
+   * reads only the selector and never touches the target. The cases mirror those in accept, and
+   * the default branch reports CTR because accept falls to the run setter there.
+   */
+  public final Class<?> elementType() {
+    switch (index) {
+    case 0:
+      return CTCustomXmlRun.class;
+    case 1:
+      return CTRunTrackChange.class;
+    case 2:
+      return CTProofErr.class;
+    case 3:
+      return CTRunTrackChange.class;
+    case 4:
+      return CTTrackChange.class;
+    case 5:
+      return CTBookmark.class;
+    case 6:
+      return CTMarkupRange.class;
+    case 7:
+      return CTTrackChange.class;
+    case 8:
+      return CTMarkupRange.class;
+    case 9:
+      return CTHyperlink.class;
+    case 10:
+      return CTMarkupRange.class;
+    case 11:
+      return CTDirContentRun.class;
+    case 12:
+      return CTMarkupRange.class;
+    case 13:
+      return CTMarkup.class;
+    case 14:
+      return CTTrackChange.class;
+    case 15:
+      return CTMoveBookmark.class;
+    case 16:
+      return CTOMathPara.class;
+    case 17:
+      return CTRunTrackChange.class;
+    case 18:
+      return CTMarkup.class;
+    case 19:
+      return CTOMath.class;
+    case 20:
+      return CTMarkupRange.class;
+    case 21:
+      return CTPermStart.class;
+    case 22:
+      return CTMoveBookmark.class;
+    case 23:
+      return CTPerm.class;
+    case 24:
+      return CTBdoContentRun.class;
+    case 25:
+      return CTRel.class;
+    case 26:
+      return CTTrackChange.class;
+    case 27:
+      return CTSimpleField.class;
+    case 28:
+      return CTMarkup.class;
+    // Same fallback as accept: 29 and any value below 0 or above 28 map to a run.
+    default:
+      return CTR.class;
+    }
   }
   
   @Override
@@ -57,6 +131,7 @@
     final int i = (((Integer) t).intValue());
     // Each cast runs before its setter call, so a u of the wrong type throws ClassCastException
     // and leaves the target unchanged. A null u passes the cast and is handed to the setter as is.
+    // acceptsValue(u) is true exactly when the cast below succeeds.
     // Example: index 9 with t=0 and a CTHyperlink replaces hyperlink 0.
     switch (index) {
     case 0:
@@ -147,6 +222,7 @@
       target.setCustomXmlDelRangeEndArray(i, (CTMarkup) u);
       break;
     // Reached for 29 and for any value below 0 or above 28; for example, -1 sets a run.
+    // elementType uses the same fallback, so the two switches must be changed together.
     default:
       target.setRArray(i, (CTR) u);
       break;
@@ -154,4 +230,14 @@
     return;
   }
   
+  /**
+   * Tells whether accept would pass u through its cast for this selector. Null is accepted,
+   * because the cast lets it through and the setter receives it as is. Only the value type is
+   * checked: the position and the target are not consulted, so a true result does not promise
+   * that accept succeeds.
+   */
+  public final boolean acceptsValue(final Object u) {
+    return u == null || elementType().isInstance(u);
+  }
+  
 }
